In the withdrawal account screen, the code that deletes an account sits inline in the adapter setup, and the code that adds one sits inline in the dialog callback. Each server call is therefore several levels deep inside listeners, and both row listeners repeat the same lookup and cast of the tapped account. This makes the two operations hard to find, read and change safely. Please simplify the screen so that listeners only say what happens and each operation can be read on its own. Requests, row removal, the reload after an add and the toast must all stay exactly as they are.

The behaviour of this screen is sound, but its structure hides it. The delete listener looks up the item, calls `httpRequest`, builds a body, and then removes the row in the `success` callback, all inside the code that configures the adapter. The add flow is worse: it goes from the click listener to the `DialogAddAcount` callback, then to `httpRequest`, `paymentAccountAdd`, `getRequestBody` and finally `mutableMapOf`. A reader has to unwrap all of that to learn that three fields are posted and the list is reloaded.

There is also plain repetition. Both row listeners begin with `baseQuickAdapter.getItem(i) as PayAccountListBean`, and both name a `view` parameter that they never use. `getRequestBody` holds a local called `param_String` that exists only to be returned on the next line. None of these is a bug, but together they make a small screen read like a larger one.

I want each operation to be a private method of the activity. `deleteAccount(item)` takes the account and owns both the request and the row removal. `addAccount(param)` owns the add request, the reload and the toast. The listeners then shrink to a call, so the adapter setup only describes which taps lead where. The uuid comment, the one about waiting for the server's confirmation and the one about reloading after an add all explain real decisions, so they move along with the code they describe.

For the repeated lookup I add `accountAt(position)`, which reads from the activity's own `adapter` property. The listeners currently use the adapter passed to them as an argument, but that is the same object: the adapter library hands a listener the adapter it is registered on, and the one registered here is the value that the `lazy` block returns. The position is the same `i` in both forms, so the same account comes back. The unused listener parameters become underscores.

Reading the property from a method that the `lazy` block mentions looks circular, so I check it. The block only registers lambdas; it does not run them. `accountAt` and `deleteAccount` execute when a row is tapped, and a row can only be tapped once the adapter has been built and attached. The compiler also has to infer the type of `adapter` from that block, so `accountAt` declares its return type explicitly, and `deleteAccount` has a block body that returns `Unit`. Neither makes the inference depend on itself.

I keep the cast inside `accountAt`. If `TiXianAccountAdapter` is already typed to `PayAccountListBean`, which is probable, the cast is redundant and costs at most a compiler warning. Dropping it would make this cleanup rest on the declaration of another class, and the gain would be a few characters. Written in one place, it is also easy to drop later.

The choice for `addAccount` is between three separate parameters and one map. I choose the map, with the same `Map<String, Any?>` type that `getRequestBody` accepts. The dialog's `account_type`, `account` and `name` then go straight into the pairs with whatever types the dialog gives them, and I do not have to widen each one to `Any?` in a signature. The keys `payment_type`, `payment_account` and `real_name` stay next to the dialog values they label, in the same order, so the mapping can be checked at a glance.

I consider going further and folding both operations into one generic helper that takes an endpoint and a success action. The two calls share only the `httpRequest` shape and the body building, while their success steps differ completely: one removes a single row and the other reloads everything. Such a helper would mostly rename `httpRequest` and add a layer of lambdas, which is the nesting I am trying to remove. Two named methods say more.

Take a delete as an example. The list holds accounts A, B and C, and the user taps the delete icon on C at position 2, then on B at position 1 before the first reply arrives. If B is confirmed first, C has moved to index 1 by the time its own reply comes. Today `baseQuickAdapter.data.indexOf(item)` returns 1 and that row goes. In `deleteAccount`, `adapter.data.indexOf(item)` runs at the same moment on the same list, returns 1 and removes the same row. If the item is no longer in the list, `indexOf` gives -1 and the `pos >= 0` check still skips the removal.

For an add, suppose the dialog delivers "1", "acc-7" and "Test" as strings. The present code serialises a map with those values to `{"payment_type":"1","payment_account":"acc-7","real_name":"Test"}`. The new code builds the same map in the callback and passes it unchanged through `addAccount` to `getRequestBody`, so the body is identical. On success, `initData()` still runs before the toast 添加成功. `getRequestBody` itself becomes a single expression with the same name, parameter and return type, and because it is public I leave its signature alone.

Callers should notice nothing. The income screen starts this activity for a result with request code 1000, and a wallet test expects to reach it by its class. The class name stays, and the chosen account still goes into the intent under "data" with the same static type, so the same `putExtra` overload is selected. The three new methods are private, so the public surface does not grow.

A test worth having would pin down the parts that a move like this could break. Deleting should post only the uuid, leave the row in place until success, and then remove the right row even when an earlier one has gone in the meantime. Adding should post the three fields, fetch the list again and show the toast. Tapping a row outside the delete icon should still put that row's account under "data". These checks should hold equally before and after the restructuring, which is the point of it.

@@ -26,12 +26,8 @@
 
 class TiXianAccountActivity : BaseMVVMActivity<BaseViewModel, ActivityTiXianAccountBinding>() {
     // Serializes the map as a JSON request body.
-    fun getRequestBody(
-        param: Map<String, Any?>
-    ): RequestBody {
-        val param_String = Gson().toJson(param)
-        return param_String.toRequestBody()
-    }
+    fun getRequestBody(param: Map<String, Any?>): RequestBody =
+        Gson().toJson(param).toRequestBody()
 
     /**
      * Built on first use, which is the assignment in initView or the load in initData.
@@ -41,20 +37,11 @@
         // Only clicks on ivDelete reach the child click listener below; other taps in a row go to
         // the item click listener.
         adapter.addChildClickViewIds(R.id.ivDelete)
-        adapter.setOnItemChildClickListener { baseQuickAdapter, view, i ->
-            val item = baseQuickAdapter.getItem(i) as PayAccountListBean
-            // The row is removed only after the server confirms the delete, at the item's
-            // position in the list at that moment.
-            httpRequest(this, {
-                // The account is identified by its uuid alone.
-                httpServer.paymentAccountDel(getRequestBody(mutableMapOf("uuid" to item.uuid)))
-            }, success = {
-                val pos = baseQuickAdapter.data.indexOf(item)
-                if (pos >= 0) baseQuickAdapter.removeAt(pos)
-            })
+        adapter.setOnItemChildClickListener { _, _, i ->
+            deleteAccount(accountAt(i))
         }
-        adapter.setOnItemClickListener { baseQuickAdapter, view, i ->
-            val item = baseQuickAdapter.getItem(i) as PayAccountListBean
+        adapter.setOnItemClickListener { _, _, i ->
+            val item = accountAt(i)
             // Reuses the intent that launched this activity as the result, so any extras it
             // arrived with go back along with the chosen account under "data".
             intent.putExtra("data",item)
@@ -62,6 +49,22 @@
             finish()
         }
         adapter
+    }
+
+    // The account shown in the given row, for the row click listeners above.
+    private fun accountAt(position: Int): PayAccountListBean =
+        adapter.getItem(position) as PayAccountListBean
+
+    // Deletes the account on the server. The row is removed only after the server confirms the
+    // delete, at the item's position in the list at that moment.
+    private fun deleteAccount(item: PayAccountListBean) {
+        httpRequest(this, {
+            // The account is identified by its uuid alone.
+            httpServer.paymentAccountDel(getRequestBody(mutableMapOf("uuid" to item.uuid)))
+        }, success = {
+            val pos = adapter.data.indexOf(item)
+            if (pos >= 0) adapter.removeAt(pos)
+        })
     }
 
     override fun layoutId(): Int = R.layout.activity_ti_xian_account
@@ -82,22 +85,13 @@
 
         dataBinding.tvAdd.setOnClickListener {
             DialogAddAcount { account_type, account, name ->
-                httpRequest(this, {
-                    // The add request sends no uuid, so on success the list is fetched again to
-                    // get rows that delete can use.
-                    httpServer.paymentAccountAdd(
-                        getRequestBody(
-                            mutableMapOf(
-                                "payment_type" to account_type,
-                                "payment_account" to account,
-                                "real_name" to name
-                            )
-                        )
+                addAccount(
+                    mutableMapOf(
+                        "payment_type" to account_type,
+                        "payment_account" to account,
+                        "real_name" to name
                     )
-                }, success = {
-                    initData()
-                    ToastUtils.show("添加成功")
-                })
+                )
             }.show(supportFragmentManager, "dialog_add_acount")
         }
     }
@@ -112,4 +106,15 @@
             adapter.setList(it)
         })
     }
+
+    // Adds an account from the given request fields. They include no uuid, so on success the
+    // list is fetched again to get rows that delete can use.
+    private fun addAccount(param: Map<String, Any?>) {
+        httpRequest(this, {
+            httpServer.paymentAccountAdd(getRequestBody(param))
+        }, success = {
+            initData()
+            ToastUtils.show("添加成功")
+        })
+    }
 }
